Latitude and longitude on this request are plain text and nothing checks them. A caller holding numeric coordinates has to format them first, and a swapped pair or a value in exponent form goes into the parameters as it is. Callers should be able to supply both as decimal numbers in one step and have them sent as ordinary decimal text. A missing value, a latitude beyond 90 degrees or a longitude beyond 180 degrees either way should raise IllegalArgumentException and leave the stored pair untouched. Setting either one as text must keep working unchecked, as today.

The comment above the data fields states the situation: all thirteen are Strings, latitude and longitude included, no number format or range is checked, and whatever text is set goes into the map unchanged. For a company name that is right. For a coordinate it means the one pair of fields with a clear numeric meaning gets no help, and a bad value is first noticed by the receiving side, if at all.

Two mistakes are easy to make here. The first is swapping the pair, because both are Strings and look alike. The second is formatting: a caller who holds a double and uses String.valueOf gets exponent notation for small values. With 0.00005 the text is "5.0E-5", and today that is what ends up in the parameters. I don't know how the service reads such text, but plain decimal is probably the safer form.

I want one method that takes both numbers, setCoordinates(BigDecimal latitude, BigDecimal longitude). The tempting alternative is a numeric overload for each existing setter, but then a call passing a bare null to a setter would match both the String and the BigDecimal version and stop compiling. Taking the pair together also fits the data, since half a position is of no use, and it lets me treat the update as all or nothing. I don't want to put checks into the text setters either: callers may rightly be passing text there in a form I would reject, and they must get the same result as now.

BigDecimal is the better parameter type than double. It has no NaN or infinity to handle, it keeps the digits the caller supplied, and toPlainString never uses an exponent. BigDecimal.valueOf(0.00005) comes out as "0.000050", and new BigDecimal("38.0400") stays "38.0400" with its trailing zeros. I do no rounding, because nothing here says what precision is expected. Someone who writes new BigDecimal(0.1) gets the long binary expansion, so the method comment should point to valueOf for doubles.

The range check compares the absolute value with 90 for latitude and 180 for longitude and rejects only what is greater, so exactly 90, -90, 180 and -180 are accepted. Take a position with latitude 38.04 and longitude 114.51. Swapped as text, "114.51" is stored as the latitude without complaint. Swapped through the new method, it fails with "latitude must be between -90 and 90 but was 114.51". The check can't catch every swap: if both numbers lie within 90, the pair is still plausible and passes.

A null number is refused with IllegalArgumentException too, not taken as a request to clear the field. Clearing remains possible through the text setters, and a silent null here would more likely hide a failed lookup. Both values are converted to local text before either field is assigned, so a good latitude followed by a bad longitude leaves the earlier pair as it was and never produces a mix of old and new.

The fields stay Strings, so getLongitude still returns text and the parameter values keep their type. The conversion and check are the same for both numbers apart from the name and the limit, so they belong in one private helper, with the two limits as constants. The comment over the fields needs to change as well, because its claim that nothing is checked here would no longer hold for every way of setting a coordinate. It should say that the individual setters check nothing and that only the combined one does.

Tests should pin down the plain text for a normal pair and for 0.00005, acceptance at the four limits, rejection just beyond them such as 90.01 and -180.01, and rejection of null on either side. One case should set a valid pair, attempt an invalid one, and confirm that both getters still return the first pair. Another should set "5.0E-5" as text and confirm it is still kept as given.

@@ -9,14 +9,22 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizHbegj02Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizHbegj02Request implements AtgBusRequest<AtgBizHbegj02Response> {
 
     /**
-     * All thirteen data fields are Strings, including latitude and longitude, so no number format
-     * or range is checked here; whatever text is set goes into the map unchanged.
+     * Largest absolute values, in degrees, that setCoordinates accepts.
+     */
+    private static final BigDecimal MAX_LATITUDE  = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * All thirteen data fields are Strings, including latitude and longitude. Their own setters
+     * check no number format or range; whatever text is set goes into the map unchanged. Only
+     * setCoordinates checks its values before storing them as text.
      */
     private String            companyName;
     private String            huanbaoName;
@@ -107,6 +115,21 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both are stored as plain decimal
+     * text without an exponent, with the digits kept as given; use BigDecimal.valueOf for doubles.
+     * If either value is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if a value is null, or if latitude is outside -90 to 90 or
+     *         longitude is outside -180 to 180
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        String latitudeText = toDegreesText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toDegreesText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
     }
 
     public void setOrganizationCode(String organizationCode) {
@@ -214,4 +237,18 @@
     public Class<AtgBizHbegj02Response> getResponseClass() {
         return AtgBizHbegj02Response.class;
     }
+
+    /**
+     * Checks one coordinate against its limit, which is itself allowed, and returns it as text.
+     */
+    private static String toDegreesText(String name, BigDecimal degrees, BigDecimal limit) {
+        if (degrees == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                + " but was " + degrees);
+        }
+        return degrees.toPlainString();
+    }
 }
